The sound code repeats itself. Bumping a sound's start/stop counter under its lock is written out twice, and closing a player is written twice with different error handling. It should be one way of each, so start, play and stop cannot drift apart.

The request counter lets a late-running start thread see that it was stopped or overtaken. Two places write to it. `start` takes the `requests` lock and pre-increments `requests[id]` into a local. `stop` takes the same lock and post-increments it, throwing the result away. Player cleanup is also written twice. The catch in `play` null-checks the player and calls `close()` bare. `stop` null-checks `players[id]`, wraps `close()` in a try that swallows any exception, then clears the slot. The two cleanups already differ. If `close()` throws while `play` is recovering from a failed create or start, the exception escapes `run()` and the thread dies noisily. In `stop` the same failure is silently ignored.

I want one small helper that bumps the counter under the `requests` lock and returns the new value. `start` keeps the value and `stop` ignores it. I also want one static helper that closes a possibly-null player and ignores failures. Both `play`'s catch and `stop` will use it. I keep the separate `requests` lock rather than folding the increment into the synchronized methods. `play` holds the `this` lock while `Manager.createPlayer` loads, so `start`, called from the UI thread, must not wait on it. The check inside `play` stays as it is, since it compares rather than increments.

Behaviour stays the same. With `requests[MUSIC]` at 4, `start(MUSIC)` still hands 5 to its thread. A `stop(MUSIC)` before that thread runs still raises the count to 6, so `play(MUSIC, 5)` returns early. In `stop`, `players[id]` ends up null whether or not there was a player and whether or not closing failed, exactly as before. Writing the null unconditionally is harmless. The one visible difference is in `play`'s failure path: a `close()` that throws is now swallowed, matching `stop`, instead of ending the thread with an uncaught exception.

Nothing outside this class changes. `playSound`, `startMusic`, `stopMusic` and `stopSound` keep their signatures. A test should pin down two things. A start followed at once by a stop leaves no player running. Two quick starts leave only the later player in `players[id]`.

@@ -72,10 +72,7 @@
 
     // loading a player can take a while, so it is done away from the caller's thread
     private void start(final int id) {
-        final int request;
-        synchronized (requests) {
-            request = ++requests[id];
-        }
+        final int request = nextRequest(id);
         new Thread() {
             public void run() {
                 play(id, request);
@@ -99,22 +96,30 @@
             player.start();
             players[id] = player;
         } catch (Exception e) {
-            if (player != null) {
-                player.close();
-            }
+            close(player);
         }
     }
 
     private synchronized void stop(int id) {
+        nextRequest(id);
+        close(players[id]);
+        players[id] = null;
+    }
+
+    // counts a start or stop of the sound id and returns the new count
+    private int nextRequest(int id) {
         synchronized (requests) {
-            requests[id]++;
+            return ++requests[id];
         }
-        if (players[id] != null) {
+    }
+
+    // closes the player, if any, ignoring a failure to close
+    private static void close(Player player) {
+        if (player != null) {
             try {
-                players[id].close();
+                player.close();
             } catch (Exception e) {
             }
-            players[id] = null;
         }
     }
 }
